The point history adapter can only have its rows changed by handing it a whole list, which marks every row as changed even when a page of older entries is added at the end or a single row goes away. Callers should be able to add rows at the end or at a chosen position, and to remove a run of rows, with only those rows reported to the RecyclerView. setItems must keep working as it does.

setItems is the adapter's method for showing new content: it stores the list it receives and calls notifyDataSetChanged(). That suits a first load or a complete reload, but it is coarse for small changes. notifyDataSetChanged() tells the RecyclerView nothing about what changed, so it has to rebind all visible rows and cannot run insert or remove animations. A point history naturally grows at the end, so adding a page is the case I care about most. PointsActivity passes its rows through setItems, and that call has to keep its current behaviour.

I add two methods, insertItems and removeItems, which change the stored list and report exactly the affected range. I considered running DiffUtil inside setItems, but setItems keeps the caller's list itself. A caller that edits that list and passes it again would leave the adapter with the same object as both old and new content, so a diff would find nothing and the edit would not be reported. Explicit range operations avoid that trap and leave setItems alone.

Take 40 rows on display and a further page of 20. Today the caller passes a list of 60 to setItems, and all 60 rows count as changed. With insertItems(page) the position defaults to items.size, which is 40, so the rows go in at index 40 and notifyItemRangeInserted(40, 20) is sent. If there are 41 rows and the last one has to go, removeItems(40) uses the default count of 1, clears index 40 and sends notifyItemRangeRemoved(40, 1).

Because the stored list is the caller's own object, both methods change that object too. Copying it first would protect the caller, but it would also break the sharing that the header comment describes, so I keep the sharing and document the effect. I read newItems.size before calling addAll, because a caller could pass the stored list itself, and its size afterwards would be doubled. An empty page makes addAll return false, so no notification goes out, and a count of 0 in removeItems likewise sends none. A position outside the list makes addAll or subList throw before anything is notified, so the RecyclerView never hears of a change that did not happen. One limit remains: if a caller has edited the shared list without notifying, a range notification no longer matches what the RecyclerView last saw, so the comment asks for such edits to be notified first.

A test should register an AdapterDataObserver and check the ranges for an insert at the end, an insert in the middle, and a removal, together with the resulting item order. It should also check that an empty insert sends nothing, that inserting the stored list into itself reports the original size, and that setItems still triggers onChanged. The header comment needs a mention of the new methods, since it summarises how the list is shared and when changes appear.

@@ -4,7 +4,8 @@
  * gives listener to the holders for types 2, 3 and 998, and throws on any other type.
  * onBindViewHolder passes each item's value to the holders that take one and skips items whose
  * value is null. setItems keeps the caller's list itself rather than a copy, so later edits to
- * that list show only after another notify.
+ * that list show only after another notify. insertItems and removeItems change that same list and
+ * notify only for the rows they touch.
  */
 package app.ui
 
@@ -42,6 +43,30 @@
     fun setItems(items: ArrayList<PointHistoryItem>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts newItems before position, or at the end by default, and notifies for those rows only.
+     * The list given to setItems is changed as well. Edits made to that list directly must be
+     * notified before this call, or the reported range will not match the rows on display.
+     */
+    fun insertItems(newItems: List<PointHistoryItem>, position: Int = items.size) {
+        // Read before addAll, because newItems may be the adapter's own list.
+        val count = newItems.size
+        if (items.addAll(position, newItems)) {
+            notifyItemRangeInserted(position, count)
+        }
+    }
+
+    /**
+     * Removes count rows starting at position and notifies for those rows only. The list given to
+     * setItems is changed as well, and the same rule about direct edits applies as for insertItems.
+     */
+    fun removeItems(position: Int, count: Int = 1) {
+        items.subList(position, position + count).clear()
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count)
+        }
     }
 
     /**
